The help window's pages are inconsistent and partly broken. Readers can type into help text and change it. The configured default font reaches neither HTML help pages nor the "no help found" text. When a page id has no entry at all, the fallback page has no fixed size or scrollbar, so the window shrinks to fit that short message. Every help page should behave the same way: read-only, drawn in the configured font, and sized like the others, whether it loaded, failed to load or was never configured. A page that failed to load should not be logged as loaded.

Today the constructor builds one JTextPane per content id inline in its loop. It sets the font only in the branch that goes on to call setPage. When the key is missing or empty, the pane gets the no-help text through setText but never receives this.defaultFont. That matches the comment, which says the Verdana fallback, or the caller's font, is applied only to loaded help pages. None of the panes is made read-only. A JTextPane is editable by default, so a reader who clicks into the help window can type over or delete the text of a page. The same pane object is kept in contentForId, so the damage stays until the application restarts.

The font problem is wider than the missing setFont in one branch. When setPage loads an HTML page, the pane switches to an HTML document whose look comes from its style sheet. The component font set just before is then ignored unless the pane is told to honour its display properties. So the font passed to initHelpDialog is almost certainly never seen on a real help page. It only matters for plain text, and the plain text is exactly the case where it is never set.

getNoHelpFoundPane is a third copy of the pane-building logic, and the weakest one. It builds a bare JTextPane inside a bare JScrollPane, with no preferred size, no minimum size and no always-on vertical scrollbar. setHelpId puts that pane in the centre and calls pack. For an unknown id, the window's size therefore comes from the preferred size of a one-line message plus the button panel. After the 550 by 600 pages, the window suddenly collapses to a small box. The fallback also has the default font and is editable.

There is also a logging slip. In the current loop, the "loaded help page" log line sits after the try/catch, not inside it. When setPage throws an IOException, the error is logged, the no-help text is set, and then "loaded help page" is logged anyway. That gives a misleading trace for exactly the case someone would be debugging. The null URL case runs through the same path: getResource returns null for a missing resource, and setPage rejects a null URL with an IOException.

I want one place that decides what a help pane looks like, and every path should go through it. I will add a small private builder for a blank text pane. It sets editable to false, sets the JEditorPane.HONOR_DISPLAY_PROPERTIES client property to true, and sets this.defaultFont. A second builder puts the no-help text into such a pane. A third wraps any pane in a JScrollPane with the existing settings: vertical scrollbar always shown, preferred size 550 by 600, minimum 100 by 100. The per-id logic moves into its own method that returns the finished text pane. The constructor loop shrinks to the log line plus one put into contentForId. getNoHelpFoundPane becomes a one-line call through the same builders, so the window size after pack no longer depends on which kind of page is shown.

I also considered fixing only the symptoms in place: adding setFont and setEditable in two spots of the loop, and copying the scroll pane settings into getNoHelpFoundPane. That leaves three hand-kept copies that must never drift, and drift is how the current inconsistency came about. A shared builder is the smallest form that stays correct, and it keeps the existing settings intact.

For the failure branch I will return a fresh no-help pane rather than call setText on the pane that just failed. setPage probably sets the content type from the connection before the read fails. If so, the failed pane may already hold an HTML editor kit, and calling setText on it would treat the no-help message as markup. A fresh pane from the builder keeps its plain text kit. This also lets the success log line sit after the try/catch, where the failure branch has already returned, so it only runs when setPage did not throw.

Behaviour that callers rely on stays as it is. The lookup key is still "help-" plus id.toString(), and the empty and literal "help-" checks are copied exactly. getResource is still called on this class, so relative paths still resolve against its package. A null id still throws a NullPointerException at toString, now inside the new method, and I will update the comment on the loop to point there. contentForId still maps each id to a JScrollPane whose view is a JTextPane. The code that finds the first JTextPane in the dialog and reads getPage will therefore get the same URL for loaded pages. For fallback panes it still gets null, because setText never sets a page. setHelpId, showHelp and hideHelp keep their bodies unchanged, and the text passed to setText is still whatever the noHelpFound resource returns.

Consider an id whose "help-" key names an existing HTML resource. Today the pane loads the page and is editable. The text is drawn in the HTML kit's default font, not the configured one, because the pane does not honour display properties. After the change, the pane loads the same URL and is read-only. The configured font reaches the document's style sheet and is used for the body text, probably unless the page's own CSS sets a font of its own.

Now take setHelpId with an id that was never passed to initHelpDialog. Today it builds a JScrollPane with no size hints around an editable pane in the default font. pack then sizes the centre to that short message, and the window shrinks. After the change, the fallback scroll pane asks for 550 by 600 and always shows its vertical scrollbar. pack gives the same window size as for a configured page, and the text is read-only and in the configured font. A caller will notice this: the help window no longer changes size when it moves between a known and an unknown page.

Two more edge cases remain. A key that is defined but points to a resource that does not exist makes getResource return null. setPage then throws and we log the error and return a fresh no-help pane, without the "loaded" line. A page that loads asynchronously and fails during the background read will not be caught here, as before; that is outside this change. The class header and the comments on defaultFont should say that every page, fallback included, is read-only and uses the configured font. The comment on the 550 by 600 size moves to the scroll pane builder, and the comment on getNoHelpFoundPane should say it matches the other pages.

The only new import is javax.swing.JEditorPane, needed for the HONOR_DISPLAY_PROPERTIES constant. JTextPane extends JEditorPane, so putClientProperty with that key is the standard way to enable it. Nothing new from outside the standard library is called. Logger and ResourceBundleManager are used exactly as they are now.

A test should pin down several things. After init, the JTextPane found in the dialog for a configured id reports isEditable false and has the configured font. After setHelpId with an unknown id and a pack, the dialog's size equals its size after setHelpId with a known id. The fallback pane's text equals the noHelpFound resource string. The existing test that reads getPage for each id keeps passing unchanged, since loaded panes still carry their URL.

@@ -2,7 +2,9 @@
  * Holds one shared help window whose pages are built once, at first init, from a resource key per
  * content id. initHelpDialog must run before getInstance returns anything but null. setHelpId then
  * swaps the page shown in the centre and resizes the window while keeping it hidden. showHelp
- * makes it appear, and the close button or hideHelp hides it again.
+ * makes it appear, and the close button or hideHelp hides it again. Every page, whether loaded,
+ * failed or the fallback for an unknown id, is read-only, drawn in the default font and sized
+ * alike, so switching pages does not change the window's size.
  */
 package com.rallavex.proximo.usb.gui.shared;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,7 +49,7 @@
 	//current help content
 	private JScrollPane currentHelpContent;
 	
-	//the default font
+	//the font given to every help page, loaded or fallback
 	private Font defaultFont;
 	
 	public static void initHelpDialog(JFrame parent, Font defaultFont, Object... contentIds){
@@ -62,7 +65,8 @@
 	private HelpDialog (JFrame parent, Font defaultFont, Object... contentIds) {
 		super(parent);
 		
-		// A null font falls back to plain Verdana 10, which is applied to loaded help pages.
+		// A null font falls back to plain Verdana 10, which is applied to every help page,
+		// including the no-help text.
 		if (null != defaultFont)
 			this.defaultFont = defaultFont;
 		else
@@ -100,58 +104,85 @@
 		//setup help information for each passed in id...
 		contentForId = new HashMap<Object, JScrollPane>();
 		
-		// A null id throws NullPointerException at toString below; ids are later matched by equals
-		// and hashCode in setHelpId.
+		// A null id throws NullPointerException at toString in createHelpTextPane; ids are later
+		// matched by equals and hashCode in setHelpId.
 		for (Object id : contentIds){
 			Logger.log("setup help for id:" + id);
-			
-			// look up the help page resource for this id
-			String resFile = ResourceBundleManager.getResourceString("help-" + 
-					id.toString());
-			
-			JTextPane helpTextPane = new JTextPane();
-			// The key is "help-" plus the id, so id "usb" looks up "help-usb"; a missing, empty or
-			// literally "help-" value gets the no-help text instead of a page.
-			if (resFile == null || resFile.length() <= 0  || 
-					resFile.compareTo("help-") == 0){
-				Logger.error("no help page resource defined for id[" + id + "] resFile[" + 
-						resFile + "]");
-				helpTextPane.setText(ResourceBundleManager.getResourceString("noHelpFound"));
-			}
-			else{
-				// Resolved by Class.getResource, so a path without a leading slash is relative to
-				// this class's package.
-				URL helpUrl = getClass().getResource(resFile);
-				try {
-					helpTextPane.setFont(this.defaultFont);
-					helpTextPane.setPage(helpUrl);
-				}
-				catch (IOException e) {
-					Logger.error("couldn't load help page for id[" + id + "] resFile[" + 
-							resFile + "] url[" + helpUrl + "]", e);
-					helpTextPane.setText(ResourceBundleManager.getResourceString("noHelpFound"));
-				}
-				Logger.log("loaded help page for id[" + id + "] resFile[" + 
-						resFile + "] url[" + helpUrl + "]");
-			}
-			
-			// Each pane always shows a vertical scrollbar and asks for 550 by 600 pixels, which
-			// pack uses to size the window.
-			JScrollPane helpScrollPane = new JScrollPane(helpTextPane);
-			helpScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			helpScrollPane.setPreferredSize(new Dimension(550, 600));
-			helpScrollPane.setMinimumSize(new Dimension(100, 100));
-			contentForId.put(id, helpScrollPane);
-		}
-	}
-	
-	/**
-	 * Builds a new pane on each call; it is not cached in contentForId.
+			contentForId.put(id, createHelpScrollPane(createHelpTextPane(id)));
+		}
+	}
+	
+	/**
+	 * Builds the text pane for one content id. The key is "help-" plus the id, so id "usb" looks
+	 * up "help-usb"; a missing, empty or literally "help-" value, or a page that cannot be
+	 * loaded, gives a fresh pane with the no-help text instead.
+	 */
+	private JTextPane createHelpTextPane(Object id){
+		// look up the help page resource for this id
+		String resFile = ResourceBundleManager.getResourceString("help-" + 
+				id.toString());
+		
+		if (resFile == null || resFile.length() <= 0  || 
+				resFile.compareTo("help-") == 0){
+			Logger.error("no help page resource defined for id[" + id + "] resFile[" + 
+					resFile + "]");
+			return createNoHelpFoundTextPane();
+		}
+		
+		// Resolved by Class.getResource, so a path without a leading slash is relative to
+		// this class's package. A missing resource gives a null url, which setPage rejects
+		// with an IOException.
+		URL helpUrl = getClass().getResource(resFile);
+		JTextPane helpTextPane = createBlankTextPane();
+		try {
+			helpTextPane.setPage(helpUrl);
+		}
+		catch (IOException e) {
+			Logger.error("couldn't load help page for id[" + id + "] resFile[" + 
+					resFile + "] url[" + helpUrl + "]", e);
+			// A fresh pane keeps the plain text kit, whatever content type the failed load set.
+			return createNoHelpFoundTextPane();
+		}
+		Logger.log("loaded help page for id[" + id + "] resFile[" + 
+				resFile + "] url[" + helpUrl + "]");
+		return helpTextPane;
+	}
+	
+	/**
+	 * Builds a new pane on each call; it is not cached in contentForId. It has the same font,
+	 * size and scrollbar as the pages built at init, so pack does not shrink the window.
 	 */
 	private JScrollPane getNoHelpFoundPane(){
+		return createHelpScrollPane(createNoHelpFoundTextPane());
+	}
+	
+	/**
+	 * Read-only, so readers cannot type into help text, and told to honour its own font so HTML
+	 * pages are drawn in defaultFont as well as plain text.
+	 */
+	private JTextPane createBlankTextPane(){
 		JTextPane textPane = new JTextPane();
+		textPane.setEditable(false);
+		textPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		textPane.setFont(this.defaultFont);
+		return textPane;
+	}
+	
+	private JTextPane createNoHelpFoundTextPane(){
+		JTextPane textPane = createBlankTextPane();
 		textPane.setText(ResourceBundleManager.getResourceString("noHelpFound"));
+		return textPane;
+	}
+	
+	/**
+	 * Each pane always shows a vertical scrollbar and asks for 550 by 600 pixels, which pack uses
+	 * to size the window.
+	 */
+	private JScrollPane createHelpScrollPane(JTextPane textPane){
 		JScrollPane helpScrollPane = new JScrollPane(textPane);
+		helpScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		helpScrollPane.setPreferredSize(new Dimension(550, 600));
+		helpScrollPane.setMinimumSize(new Dimension(100, 100));
 		return helpScrollPane;
 	}
 
